The guide detail screen can show a guide straight from the already loaded guide list, but only if that guide was there the first time it asked. If the list was empty or the guide sat on a page that had not loaded yet, this detail data never finds it afterwards and always waits for the network. A missed lookup should be retried on later accesses until the guide turns up.

Today the local lookup lives in a `Lazy` built in the constructor. On first access, `getInitialItem` runs a `Function0` that reads `guideListRepository.getLiveData().getValue()`, walks the list and returns the guide whose `getId()` equals `guideId`, or null. Because it is a `Lazy`, that result is fixed for the life of the object, null included. The field comment already admits this: guides loaded into the list later will not be found by this instance. Since the detail data is created per guide id and likely lives as long as the detail view model, a screen opened before the list's first page lands, or for a guide on a later page, never gets the cheap local copy. It always falls back to `getItem` and the network call.

The fix I want is to remember a hit but not a miss. I replace the `Lazy` with a plain `selectedGuide` field and move the loop into a private `findLoadedGuide` method. `getInitialItem` calls that method only while `selectedGuide` is still null, stores what it finds and returns it. I could have kept the `Lazy` and added a second lookup path for the null case, but then two mechanisms would cache the same thing and the `Lazy` would add nothing. Dropping the cache entirely and searching on every call would also work, but it would change what happens once a guide is found: today the same `Guide` object keeps coming back even if the list is replaced later. Keeping the hit cached preserves that.

Some edge cases. A null list value and a list without the id both still yield null, so callers must still fall back to `getItem`, as before. Once a guide is found it stays the answer, exactly as with the `Lazy`. The `Lazy` was synchronized, and the plain field is not. A race only means two threads might run the same lookup over the same list and store equal results, which does no harm. Because `Function0` and the `Lazy` types are no longer used, their imports go. `Unit` and `Function1` stay for `getItem`. The public surface does not change: `getInitialItem` keeps its signature, and the constructor still takes the same three arguments, which the DI definition relies on.

Here is an example with `guideId` 42. Suppose the list value is null on the first call and later holds a page that contains guide 42. Today both calls to `getInitialItem` return null. With the new lines, the first returns null and the second returns guide 42, and every later call returns that same object. If the list already holds guide 42 on the first call, both versions return it right away.

A test should pin down three things. The first is a null result before the list is populated. The second is that the guide is found after the list's value is set, which is the new behaviour. The third is that a found guide keeps being returned after the list's value changes to one without it.

@@ -11,10 +11,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -32,10 +29,10 @@
     private final AboutApi aboutApi;
     private final PagedGuideListLiveData guideListRepository;
     /**
-     * The lookup runs once on first access, so guides loaded into the list later will not be found
-     * by this instance.
+     * The guide found in the loaded guide list. A missed lookup is not remembered, so a guide that
+     * arrives with a later page is still found on the next access.
      */
-    private final Lazy selectedGuide$delegate;
+    private Guide selectedGuide;
 
     /**
      * Represents the live data object for the Guide Detail screen.
@@ -51,25 +48,6 @@
         this.guideId = guideId;
         this.aboutApi = aboutApi;
         this.guideListRepository = guideListRepository;
-        // Looks up the guide with this id in the already loaded guide list
-        this.selectedGuide$delegate = LazyKt.lazy(new Function0<Guide>() {
-            @Override
-            public Guide invoke() {
-                // Searches only what the paged list has loaded so far; a guide on a page that has
-                // not loaded yet is not found.
-                List list = (List) GuideDetailLiveData.this.guideListRepository.getLiveData().getValue();
-                if (list != null) {
-                    for (Object element : list) {
-                        if (((Guide) element).getId() == GuideDetailLiveData.this.guideId) {
-                            return (Guide) element;
-                        }
-                    }
-                }
-                // Returns null when the list is not loaded yet or has no guide with this id, so
-                // callers must fall back to getItem.
-                return null;
-            }
-        });
     }
 
 
@@ -97,7 +75,30 @@
 
     @Override
     public Guide getInitialItem() {
-        return (Guide) selectedGuide$delegate.getValue();
+        if (selectedGuide == null) {
+            selectedGuide = findLoadedGuide();
+        }
+        return selectedGuide;
+    }
+
+    /**
+     * Looks up the guide with this id in the already loaded guide list.
+     *
+     * @return The loaded guide, or null when the list is not loaded yet or has no guide with this
+     * id, so callers must fall back to getItem.
+     */
+    private Guide findLoadedGuide() {
+        // Searches only what the paged list has loaded so far; a guide on a page that has not
+        // loaded yet is not found until that page arrives.
+        List list = (List) guideListRepository.getLiveData().getValue();
+        if (list != null) {
+            for (Object element : list) {
+                if (((Guide) element).getId() == guideId) {
+                    return (Guide) element;
+                }
+            }
+        }
+        return null;
     }
 
     /** The guide as the detail screen observes it. */
